The analytics event tests check several rules from one side only. Every store-default check runs with store 12 from the shared setup, so a builder that hard-wired 12 would still pass, and no test has a convenient way to run with another store. The department flags are only seen as deeplink 1 and priteNo 0, and the story error text is only checked with a message that is too long. We want a test to be able to choose its store, and we want the opposite side of each of these rules covered, with every existing check kept.

The setup writes the selected store straight into the "storePreferences" preferences, with storeId 12 and type "Super" as literals. A test that wants a different store has to repeat that whole chain with its two keys, so in practice everything leans on store 12. The header comment says as much: the store-default assertions depend on that store.

That makes those assertions weaker than they look. The address check expects 12 and "Super" when the defaults are asked for, and 0 and "Home" when they are not. A builder that returned a constant 12 would satisfy the first expectation as well as one that really reads the stored value. Only a run with a second store id can tell the two apart.

The flags have a similar gap. The department test expects deeplink to be 1 and priteNo to be 0, and nothing checks the reverse pair. A builder that always sent 1 for deeplink and 0 for priteNo would pass. The story error test has its own version of this: its message has 150 characters and must arrive as the first 100, which says nothing about a message that needs no cutting. A cut that assumes at least 100 characters would fail on a short text, and nobody would learn it here.

For the store I move the preference write into a small helper, selectStore, which takes the id and a type that defaults to "Super". The setup calls selectStore(12), so it writes the same two values under the same keys as it does now, and each test still starts from the same store. The alternative is to copy the preference chain into the new test, but then the keys live in two places and the next test that needs a store copies them again. Changing the setup itself to another id would not help either, because it only swaps one constant for another.

The new store test selects store 34 before it fetches or builds anything. That order matters: I cannot assume that a store change is picked up after events have been built, and that is not the rule I want to pin. With 34 stored, the address event that asks for the defaults should carry 34 and "Super", and the Firebase search event should carry storeId 34. With the store fixed at 12, a hard-wired builder gives 12 and passes; with 34 selected, it still gives 12 and fails.

I include the address event without defaults in the same test. It should still report 0 and "Home" with store 34 selected, which shows that the plain variant ignores the store whatever its id. I keep the type at "Super" because the point is the id, and which other type names the app accepts still has to be checked before a test relies on one. The helper leaves the type open for that.

For the flags I build a second department event inside the existing test, with the two booleans swapped, and read it from the same platform as the first. The first event gives 1 for deeplink and 0 for priteNo; the swapped one should give 0 and 1. Comparing both values as one list also catches a builder that mixes up the two flags or sends booleans instead of numbers. The parameters of the first event are already held in their own value, so the assertions that follow on department, previousScreen and storeId still look at that event.

For the message I add a separate test, because it tracks two errors and the existing one deals with a single cut message. It sends a text of 20 characters and one of exactly 100. Both should come back unchanged. The 100-character text is made of 99 times "a" and a final "z", so a limit that is off by one loses the "z" and the comparison fails. A cut that reads 100 characters without looking at the length would probably throw on the 20-character text.

The two errors use story ids 9 and 10, and the test expects both ids in that order as Long values. This ties each description to its own call and also shows that neither error is dropped or tracked twice. The Rx schedulers run on the trampoline, so the events should arrive in call order, and I idle the main looper before reading them in case anything is posted there.

The header comment has to follow, since it says that the store-default assertions depend on store 12 without exception. It should now say that a test may select another store before it builds its events. No existing expectation changes, and the only rewritten code is the store write in the setup, which ends up storing the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events through the app's global Koin and checks which platforms receive them
  * and with what parameters. setUp starts BackendStandIn, makes the Rx schedulers synchronous and
- * stores store 12 of type "Super". The store-default assertions depend on that store. The tests
+ * selects store 12 of type "Super". The store-default assertions depend on that store, except
+ * where a test selects another one before it builds its events. The tests
  * either register RecordingTrackers on the Koin PlatformDispatcher and read what arrives, or they
  * apply an event builder to a fresh EventRegistry and inspect the map of events per platform.
  * tearDown destroys the splash activity if one was started, stops the backend and resets the Rx
@@ -68,8 +69,7 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        RuntimeEnvironment.getApplication().getSharedPreferences("storePreferences", Context.MODE_PRIVATE).edit()
-            .putInt("storeId", 12).putString("type", "Super").commit()
+        selectStore(12)
     }
 
     @After
@@ -84,6 +84,15 @@
      * Applies the event builder to a new EventRegistry and returns its platform-to-event map.
      */
     private fun build(event: (EventRegistry) -> Unit) = EventRegistry().apply(event).platformEvents
+
+    /**
+     * Writes the selected store to the preferences, replacing the one stored before. A test that
+     * needs a store other than the one from setUp calls this before it builds or tracks events.
+     */
+    private fun selectStore(id: Int, type: String = "Super") {
+        RuntimeEnvironment.getApplication().getSharedPreferences("storePreferences", Context.MODE_PRIVATE).edit()
+            .putInt("storeId", id).putString("type", type).commit()
+    }
 
     @Test
     fun splashInitReachesTheRegisteredPlatforms() {
@@ -122,6 +131,9 @@
         val parameters = events.getValue(AppsflyerPlatform).parameters
         assertEquals(1, parameters["deeplink"])
         assertEquals(0, parameters["priteNo"])
+        // With the booleans swapped the numbers swap too, so neither flag is a constant.
+        val swapped = build(DepartmentViewedEvent(koin.get(), 5, false, "Frutas", true)).getValue(AppsflyerPlatform).parameters
+        assertEquals(listOf(0, 1), listOf(swapped["deeplink"], swapped["priteNo"]))
         assertEquals("Frutas", parameters["department"])
         assertEquals("departments", parameters["previousScreen"])
         assertEquals(12, parameters["storeId"])
@@ -156,6 +168,21 @@
     }
 
     @Test
+    fun storeDefaultsFollowTheSelectedStore() {
+        // Selected before anything is built, so the defaults must read 34 and not setUp's 12.
+        selectStore(34)
+        val tracker = koin.get<AddressTrackingLogger>()
+        val address = build(AddressListEventBuilder(tracker, true)).getValue(FirebasePlatform).parameters
+        val search = build(ProductsSearchedEvent(koin.get(), "leche", 14, 2, 1)).getValue(FirebasePlatform).parameters
+        // Without the defaults the selected store makes no difference.
+        val plain = build(AddressListEventBuilder(tracker, false)).getValue(FirebasePlatform).parameters
+
+        assertEquals(listOf(34, "Super"), listOf(address["storeId"], address["storeType"]))
+        assertEquals(34, search["storeId"])
+        assertEquals(listOf(0, "Home"), listOf(plain["storeId"], plain["storeType"]))
+    }
+
+    @Test
     fun rebuyIsFacebookOnlyWithTheTotalAsValueAndTheItemsAsOneString() {
         // The item list, null included, becomes the one string "[12,null,34]"; the count 2 becomes
         // the string "2", and 55.5 becomes the event value.
@@ -167,6 +194,24 @@
         assertEquals(55.5, rebuy.value)
         assertEquals("[12,null,34]", rebuy.parameters["fb_content_id"])
         assertEquals("2", rebuy.parameters["fb_num_items"])
+    }
+
+    @Test
+    fun storyErrorKeepsAMessageOfUpTo100CharactersWhole() {
+        val firebase = RecordingTracker(FirebasePlatform)
+        koin.get<PlatformDispatcher>().addEventPlatform(firebase)
+        // One message well under the limit and one exactly on it; the final "z" is the 100th
+        // character and must survive.
+        val short = "e".repeat(20)
+        val full = "a".repeat(99) + "z"
+        val tracker = koin.get<ProductEventsTracker>()
+        tracker.trackStoryError(ErrorCode.STORY_PLAYBACK_ERROR, 7, Throwable(short), 9, 3)
+        tracker.trackStoryError(ErrorCode.STORY_PLAYBACK_ERROR, 7, Throwable(full), 10, 3)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val errors = firebase.tracked.filter { it.name == "story_error" }.map { it.parameters }
+        assertEquals(listOf(9L, 10L), errors.map { it["storyId"] })
+        assertEquals(listOf(short, full), errors.map { it["description"] })
     }
 
     @Test
